Page movement over laid-out text always steps by the full page height. Forward, the range closes with the line just before the one a page further down, so someone moving page by page lands past everything they just had, with no familiar line to pick the thread up from. It should be possible to ask for a few lines of carry-over, in both directions. The default stays at none, with today's ranges. A large carry-over must still leave each page at least one line, pages that reach the first or last line should not be shortened, and negative amounts should be rejected.

Both directions work the same way today. The offset is mapped to a line, that line's top is shifted by the page height, and the line at the shifted position becomes the target. Forward, the line before the target closes the range. Backward, the target, or the line after it when starting from the very end, opens the range. Nothing in between lets a caller ask for a shorter step.

The consequence is that consecutive pages meet edge to edge. The end of one forward range is where the next one probably begins, so a reader following the text by page gets no line in common between two screenfuls. Sighted paging often keeps a line or two for orientation, and here there is no way to get that short of altering the computed range afterwards.

I want the carry-over expressed in lines. The obvious alternative is to subtract some height from the page height before shifting, but that ties the result to line heights, which can differ within one layout, and a rounded pixel amount might give one line in one place and two in another. The code already has a target line number in hand, so moving that number is exact and easy to reason about.

Forward, take fifty lines, each 20 high, and an offset on line 2. Its top is 40, a page height of 300 targets 340, and the last line's top is 980, so the target is line 17. Today the range closes with line 16. With a carry-over of 2 the target becomes 15 and the range closes with line 14, which leaves lines 15 and 16 to open the next page.

Backward, with the same layout and an offset exactly at the start of line 30, the top is 600 and the shifted position is 300, which is line 15. Today the range starts at line 15 and covers lines 15 to 29. With a carry-over of 2 it starts at line 17 and covers lines 17 to 29. Both directions drop from fifteen lines to thirteen, which is the symmetry I am after.

A carry-over larger than the page must not stall movement. Forward, the highest target that still covers the current line is that line plus one. For the example on line 2 the target 17 has 14 lines to spare, so a setting of 50 is cut to 14, the target becomes 3, and the page still covers the rest of line 2.

The backward limit needs more care, because the offset may sit at the very start of its line. Then none of that line lies before the offset, and starting the range there would give an empty range. So the lowest permitted start is the offset's own line only when the line starts before the offset, and the line above otherwise. For the offset at the start of line 30 that limit is line 29.

A page can also be shorter than a single line, in which case the forward target may be the current line itself and there is less than nothing to spare. I treat zero or negative spare lines as no carry-over at all, so the setting never moves a target the wrong way. Counting spare lines first also avoids adding a huge setting to a line number, which could overflow.

The ends of the text deserve an exception. When the forward position is at or below the last line's top, the code uses the line count as the target and the range runs through the final line. Shortening that page would only force an extra step for lines already in reach, so the carry-over applies solely to the branch that looks up a line. Backward, a target of line 0 means the page has reached the top, and I leave that alone too.

Checking the target rather than the start line matters when moving back from the very end of the text. There the existing adjustment pushes the start one line below the target, so a target of 0 becomes a start of 1. Testing the start line would treat that as an ordinary page and shorten it further. I keep the adjustment as it stands and let the target decide. In the fifty-line layout, starting from the end targets 680, line 34, so the start is 35 today and 37 with a carry-over of 2.

Paragraph direction is a limit on what I can promise. getLineEndOffset gives the line start when the paragraph direction differs from the one passed in, so a forward range in a right-to-left paragraph already closes near the start of its closing line. My change picks a different line and passes it through the same conversion. The one-line minimum therefore holds in terms of lines, and as actual text for left-to-right paragraphs. Changing the conversion is a separate question and would alter today's ranges.

The layout and the node are plain public fields, but I prefer a setter for this value because a negative number would quietly lengthen pages beyond the visible height, and failing early with IllegalArgumentException is clearer. A getter goes with it, since the class holds a static cachedInstance. If that instance is shared, a value set on it stays until it is changed, so a caller that wants it for one node has to read the old value and restore it.

With the default of 0, the forward target has nothing subtracted and the backward step is skipped altogether, so the offsets handed to b are the ones computed today. Nobody has to opt out. The comments that describe the ranges as one full visible page need to mention the shortening, because they would otherwise be wrong as soon as the option is used.

Tests should pin the two worked cases with 0 and with 2, an oversized setting that still covers one line each way, and a backward start both at a line's first offset and in its middle. They should also cover pages reaching the last line and the first line, which must come out the same for any setting, and a negative value being refused while the earlier one stays in force. A page height smaller than one line is worth a case as well, because that is where the spare count goes below zero.

@@ -2,7 +2,9 @@
  * Computes page-sized accessibility text ranges over laid-out text: a reaches forward from an
  * offset and d reaches backward. Each one takes a page height from the node's bounds, maps the
  * offset to a line and shifts that line's top by the page height. It then picks the line at the
- * shifted position and turns it into an offset through getLineEndOffset. layoutResult and node
+ * shifted position and turns it into an offset through getLineEndOffset. setPageOverlapLines makes
+ * a page stop that many lines short of the full page height, which leaves those lines to the next
+ * page; a page that reaches the first or last line is not shortened. layoutResult and node
  * must be set first; otherwise at0.N is called with the field name and throw null follows.
  */
 package unnamed;
@@ -13,8 +15,23 @@
     public static AccessibleTextDelegate cachedInstance;
     public hf2 layoutResult;
     public s22 node;
-
-    // Range from the offset to the end of the line one visible page further down
+    // Lines at the far edge of a page that are left to the next page; 0 steps by full pages
+    private int pageOverlapLines = 0;
+
+    public final int getPageOverlapLines() {
+        return this.pageOverlapLines;
+    }
+
+    // Applies to both directions and stays set when layoutResult or node are replaced
+    public final void setPageOverlapLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("pageOverlapLines must not be negative: " + lines);
+        }
+        this.pageOverlapLines = lines;
+    }
+
+    // Range from the offset to the end of the line one visible page further down, less the
+    // overlap
     @Override
     public final int[] a(int i) {
         // No range for empty text or for an offset at or past the end.
@@ -57,15 +74,23 @@
         }
         eb1 paragraphs = layout3.b;
         // Example: a line top of 40 plus a page height of 300 targets 340. If that lies above the
-        // last line's top, c gives the line there; otherwise paragraphs.f is used.
-        int targetLine = targetTop < paragraphs.d(paragraphs.f + (-1)) ? layout3.b.c(targetTop) : layout3.b.f;
+        // last line's top, c gives the line there and the overlap moves it up; otherwise
+        // paragraphs.f is used.
+        int targetLine;
+        if (targetTop < paragraphs.d(paragraphs.f + (-1))) {
+            targetLine = applyForwardOverlap(line, layout3.b.c(targetTop));
+        } else {
+            // The page reaches the last line, so there is no next page to leave lines to.
+            targetLine = layout3.b.f;
+        }
         // The line before the target closes the range, and end + 1 is handed to b as the range
         // end.
         int end = getLineEndOffset(targetLine - 1, DIRECTION_LTR);
         return b(i, end + 1);
     }
 
-    // Range from the start of the line one visible page further up to the offset
+    // Range from the start of the line one visible page further up, less the overlap, to the
+    // offset
     @Override
     public final int[] d(int i) {
         if (c().length() <= 0 || i <= 0) {
@@ -114,9 +139,45 @@
         // When starting from the very end of the text with the target above the current line, the
         // range starts one line lower.
         int startLine = i == c().length() && targetLine < line ? targetLine + 1 : targetLine;
+        // A target of 0 means the page reaches the first line, and such a page is not shortened.
+        if (this.pageOverlapLines > 0 && targetLine > 0) {
+            startLine = applyBackwardOverlap(i, line, startLine);
+        }
         // Passing RTL here makes getLineEndOffset return the line start unless the paragraph is
         // RTL.
         return b(getLineEndOffset(startLine, DIRECTION_RTL), i);
+    }
+
+    // Moves the target of a forward page up by the overlap, but keeps the offset's own line on the
+    // page
+    private int applyForwardOverlap(int line, int targetLine) {
+        // The line before the target closes the page, so line + 1 is the highest target that still
+        // covers the current line.
+        int highestTarget = line + 1;
+        return targetLine - limitOverlap(targetLine - highestTarget);
+    }
+
+    // Moves the first line of a backward page down by the overlap, but keeps the last line with
+    // text before the offset on the page
+    private int applyBackwardOverlap(int i, int line, int startLine) {
+        hf2 layout = this.layoutResult;
+        if (layout == null) {
+            at0.N("layoutResult");
+            throw null;
+        }
+        // An offset at the very start of its line has none of that line before it, so the page
+        // then ends with the line above.
+        int lowestStart = layout.i(line) < i ? line : line - 1;
+        return startLine + limitOverlap(lowestStart - startLine);
+    }
+
+    // The overlap, cut down to the number of lines the page can give up
+    private int limitOverlap(int spareLines) {
+        // A page of one line or less has nothing to spare.
+        if (spareLines <= 0) {
+            return 0;
+        }
+        return Math.min(this.pageOverlapLines, spareLines);
     }
 
     // Line start when the paragraph direction differs from the given one, otherwise the last offset of the line
